Compressing writes straight into the final archive file. If the user cancels halfway, or any I/O error occurs (for example an unreadable folder), a truncated zip is left next to the sources under a normal-looking name. After a cancel, the command even reports that broken file as its result.

The archive should appear under its chosen name only when it is complete. A cancelled or failed run should leave nothing behind, and a cancelled run should report no archive path. Cancelling should also take effect promptly while a large file is being copied, not only between entries.

Today prepareAndZip picks a free name in the parent folder of the first source and calls zipFiles with that final path. The ZipOutputStream therefore writes into the real archive file from the first byte. zipFiles breaks out of its loop when cancelled is set, and its finally block closes the stream. Control then returns normally to prepareAndZip, which sets targetPath and createdFiles. run then calls reportProgress(3, targetPath), so a cancelled compression reports the half-written archive as if it were the result.

The error path is no better. zipRecursive throws an IOException when list returns null, and any read or write can fail. The exception passes through the finally in zipFiles, which closes the stream. By then the archive file already exists on disk with some entries in it. run reports error code 3, but the broken file stays in the user's folder under the name they asked for.

Cancellation is also coarse. The copy loop in zipRecursive reads and writes until bis.read returns -1 and never looks at cancelled. A cancel during a large file only takes effect once that whole file has been copied.

The fix I want is the usual write-then-rename approach. The entries go into a hidden temporary file in the same folder as the archive. Only when zipFiles returns normally and the command was not cancelled is that file renamed to the free name. On an IOException, or after a cancel, the temporary file is deleted.

Keeping the temporary file in the target folder, rather than the system temp folder, matters. It means renameTo is a rename within one file system and not a copy that could itself fail halfway. I name it "." plus the archive name plus ".part", and add a counter before ".part" if that name is already taken.

The free-name logic currently sits inline in prepareAndZip. I need it twice: once up front, and once more just before the rename. Another app may have created a file with the chosen name while the entries were being written, and on the platform's file systems renameTo would silently replace that file. So I move the logic into its own method that takes the parent path and returns a File. It keeps the same rules: the counter goes before the last dot when that dot is past index 0, and otherwise at the end. The loop becomes a do-while that stops at the first name that does not exist.

The results are the same as before. "a.zip" with an existing "a.zip" still gives "a(1).zip", and ".zip" still gives ".zip(1)". I move the existing comment along with the logic so it stays true.

One alternative is to keep writing to the final path and just delete it on cancel or error. That fixes leftovers but not the window in which other apps, or a media scan, see a growing file under the real name. A crash of the process would also leave the broken archive under that name. With the temporary approach a crash leaves only a hidden ".part" file. I prefer that.

A second consequence needs care. Because the temporary file sits in the first source's parent folder, a recursive walk can run into it. Suppose the selection holds both /sdcard/docs/a.txt and the folder /sdcard/docs. The archive folder is /sdcard/docs, and walking /sdcard/docs lists the file being written. Today that file is the real archive, and the code reads a file that is still growing into itself. So zipRecursive returns early, before counting, when the absolute path of the current file equals the temporary archive's. I compare absolute paths, and File normalises the doubled separator that folderPath plus filePath could produce. The check is only active while tempArchive is set, that is, during zipping.

For prompt cancelling, the copy loop gets !cancelled as the first operand of its condition. Stopping inside an entry truncates that entry, but that is harmless now: a cancelled run always discards the temporary archive. Java's definite-assignment rules accept byteCount being assigned on the right side of the && and used in the body. The finally still closes the input stream and the entry.

deleteTempArchive deletes the file if it exists, logs through LogUtils.d when delete fails, and clears the field. Clearing it matters because the field also drives the skip check. When renameTo fails, I build the IOException message before deleting, since the helper nulls the field. The message names both paths. run already maps any IOException to reportError(3, null), so a failed rename shows up the same way as any other failure.

What callers notice: on success the reported path and createdFiles are unchanged, just the final archive path. On an error, run still reports error code 3, but no file is left behind. On a cancel, targetPath keeps its initial null because prepareAndZip returns before setting it. run therefore still sends code 3, but with null instead of the partial archive's path, and createdFiles is not filled. FileCommands only constructs the command with a source list, name and listener, so the constructor and the reporting codes stay as they are. I update the class header and the targetPath comment to describe this.

Example. /sdcard/docs already holds a.zip, zipName is "a.zip", and the user cancels after the second of five items. Today the code writes /sdcard/docs/a(1).zip directly, leaves it with two items' worth of entries, and reports "/sdcard/docs/a(1).zip" with code 3. With the new code the entries go into /sdcard/docs/.a(1).zip.part. When the user cancels, that file is deleted, nothing named a(1).zip appears, and code 3 carries null. If instead all five items finish, the ".part" file is renamed, and the result is /sdcard/docs/a(1).zip, as before.

Second example: a sub-folder of the selection that cannot be listed. Today the IOException leaves /sdcard/docs/a.zip holding whatever entries came before it. Afterwards no a.zip and no ".part" file remain, and error code 3 is reported as before.

A test should cover these cases. After a cancel, no archive and no ".part" file exist in the target folder, and the final report carries null. After an unreadable folder, the folder holds exactly what it held before. A successful run reports a path whose file opens as a valid zip with the expected entry names. When the selection includes the target folder itself, the archive contains no entry for itself or its temporary file. Creating a file with the chosen name during zipping yields the next counter name rather than overwriting it.

@@ -1,10 +1,12 @@
 /*
  * Zips a list of file-system objects into one archive placed next to the first item, and walks
  * folders recursively. run counts the work first. prepareAndZip then picks a free archive name and
- * calls zipFiles, which opens the output stream and passes each source to zipRecursive along with
- * that source's parent folder path. Progress and cancellation go through the inherited progress
- * object, counters and cancelled flag. The archive path is reported with code 3; an IOException is
- * reported as error code 3.
+ * calls zipFiles on a hidden temporary file in the same folder; zipFiles opens the output stream and
+ * passes each source to zipRecursive along with that source's parent folder path. Only a complete
+ * archive is renamed to the free name; after a cancel or an IOException the temporary file is
+ * deleted. Progress and cancellation go through the inherited progress object, counters and
+ * cancelled flag. The archive path is reported with code 3, or null after a cancel; an IOException
+ * is reported as error code 3.
  */
 package com.tencent.qfilemanager.command;
 
@@ -41,38 +43,88 @@
 		// The archive always goes into the parent folder of the first source, so the list must
 		// hold at least one item or get(0) throws.
 		File f = new File(files.get(0).getPath());
-		File arch = new File(f.getParent(), zipName);
-		String archPath = null;
+		File arch = findFreeArchive(f.getParent());
+		// The entries are written to a hidden temporary file next to the archive and only a
+		// complete archive gets the chosen name, so a cancel or a failure never leaves a broken
+		// archive behind.
+		tempArchive = newTempArchive(f.getParent(), arch.getName());
+		try {
+			zipFiles(files, tempArchive.getAbsolutePath());
+		} catch (IOException e) {
+			deleteTempArchive();
+			throw e;
+		}
+		if (cancelled) {
+			LogUtils.d("CompressCommand", "compress cancelled, drop "
+					+ tempArchive.getAbsolutePath());
+			deleteTempArchive();
+			return;
+		}
+		// The chosen name may have been taken while the entries were written, and renameTo would
+		// silently replace that file, so look for a free name once more.
+		if (arch.exists()) {
+			arch = findFreeArchive(f.getParent());
+		}
+		if (!tempArchive.renameTo(arch)) {
+			String message = "Cannot rename " + tempArchive.getAbsolutePath() + " to "
+					+ arch.getAbsolutePath();
+			deleteTempArchive();
+			throw new IOException(message);
+		}
+		tempArchive = null;
+		// targetPath and createdFiles are set only after the complete archive has its name, so
+		// after an exception run reports an error instead of a result, and after a cancel
+		// targetPath stays null.
+		targetPath = arch.getAbsolutePath();
+		createdFiles = new ArrayList<File>();
+		createdFiles.add(new File(targetPath));
+	}
+
+	/**
+	 * 在目标目录中找一个未被占用的压缩包名称
+	 */
+	private File findFreeArchive(String parentPath) {
+		File arch = new File(parentPath, zipName);
 		// An existing file or folder name gets a counter before the last dot: "a.zip" becomes "a(1).zip",
 		// then "a(2).zip". A name with no dot, or a dot only at index 0, gets the counter at the
 		// end: ".zip" becomes ".zip(1)".
-		if (arch.exists()) {
-			int count = 1;
-			int i =zipName.lastIndexOf(".");
-			String prefix = zipName;
-			String fname;
-			if(i > 0){
-				prefix = zipName.substring(0, i);
-				fname = zipName.substring(i, zipName.length());
-			}else{
-				fname = "";
-			}
-			while (archPath == null) {
-				arch = new File(f.getParent(), prefix + "(" + count++
-						+ ")"+fname);
-				if (!arch.exists()) {
-					archPath = arch.getAbsolutePath();
-				}
-			}
-		} else
-			archPath = arch.getAbsolutePath();
-
-		zipFiles(files, archPath);
-		// targetPath and createdFiles are set only after zipFiles returns normally, so after an
-		// exception run reports an error instead of a result.
-		targetPath = archPath;
-		createdFiles = new ArrayList<File>();
-		createdFiles.add(new File(targetPath));
+		if (!arch.exists()) {
+			return arch;
+		}
+		int count = 1;
+		int i =zipName.lastIndexOf(".");
+		String prefix = zipName;
+		String fname;
+		if(i > 0){
+			prefix = zipName.substring(0, i);
+			fname = zipName.substring(i, zipName.length());
+		}else{
+			fname = "";
+		}
+		do {
+			arch = new File(parentPath, prefix + "(" + count++
+					+ ")"+fname);
+		} while (arch.exists());
+		return arch;
+	}
+
+	/**
+	 * 在目标目录中生成一个隐藏的临时文件，压缩完成后再改名
+	 */
+	private File newTempArchive(String parentPath, String archName) {
+		File temp = new File(parentPath, "." + archName + ".part");
+		int count = 1;
+		while (temp.exists()) {
+			temp = new File(parentPath, "." + archName + "." + count++ + ".part");
+		}
+		return temp;
+	}
+
+	private void deleteTempArchive() {
+		if (tempArchive != null && tempArchive.exists() && !tempArchive.delete()) {
+			LogUtils.d("CompressCommand", "cannot delete " + tempArchive.getAbsolutePath());
+		}
+		tempArchive = null;
 	}
 
 	private void zipFiles(List srcFilePaths, String zipFilePath) throws IOException {
@@ -115,6 +167,12 @@
 		if (zos == null)
 			return;
 		File file = new File(folderPath + filePath);
+		// The temporary archive sits in the first source's parent folder, so a source folder that
+		// contains that folder would otherwise feed the archive into itself.
+		if (tempArchive != null
+				&& file.getAbsolutePath().equals(tempArchive.getAbsolutePath())) {
+			return;
+		}
 		// In stage 1 every visited item adds to doneCount; otherwise only items at level 0 and 1
 		// do.
 		if (stage == 1) {
@@ -136,7 +194,9 @@
 				zos.putNextEntry(zipEntry);
 				int byteCount;
 				byte[] buffer = new byte[4 * 1024];
-				while ((byteCount = bis.read(buffer)) != -1) {
+				// A cancel also stops inside a large file; the truncated entry goes away with the
+				// temporary archive.
+				while (!cancelled && (byteCount = bis.read(buffer)) != -1) {
 					zos.write(buffer, 0, byteCount);
 				}
 			} finally {
@@ -167,6 +227,7 @@
 	
 	private String zipName;
 	private String targetPath;
+	private File tempArchive;
 	@Override
 	public void run() {
 		countTotal();
@@ -181,6 +242,7 @@
 			e1.printStackTrace();
 			return ;
 		}
+		// After a cancel no archive exists, so targetPath is still null here.
 		reportProgress(3, targetPath);
 	}
 }
